The site list adapter cannot combine a custom row layout with the favourite checkbox: the constructor that takes a layout always leaves checks off. Neither setting can be changed once the adapter exists, and the layout is picked only when a row is first inflated, so a recycled row keeps a layout that may no longer fit. Screens should be able to ask for a custom layout with checks, and to switch checks or the row layout on a live adapter. Every row should then show the right layout and checkbox state, without crashing when a layout has no checkbox.

Today the adapter has two private settings that drive rendering: showChecks and resourceLayout. Each one comes from its own constructor. The boolean constructor sets showChecks, the int constructor sets resourceLayout, and both delegate to the two-argument constructor, which builds the parent with checks off. So the only way to get a checkbox is the built-in list_item_entry layout. A caller who wants its own row design with a favourite toggle has no constructor for it, and the field comment says so outright: the layout constructor leaves showChecks false.

The second gap is in getView. The layout is resolved only inside the convertView == null branch, and the inline comment admits that a recycled row keeps whichever layout it was created with. That is harmless while both settings are fixed at construction. It is also the reason they have to stay fixed. If the mode could change later, a row inflated from list_item_site could come back as convertView after checks were turned on. Its holder would have no check, and the bind step would dereference holder.check and fail.

The checkbox handling itself is tied to showChecks rather than to the layout. The lookup of android.R.id.checkbox and the click listener happen only when showChecks is true, and the bind code calls setTag and setChecked on holder.check unconditionally under the same flag. If a custom layout were ever combined with checks and did not contain a checkbox, the listener setup would throw. So making the combination possible means the checkbox has to be treated as something the layout may or may not provide.

What I want is this. Callers can pass both a layout and the checks flag. They can flip either one on a live adapter. Every row that comes back through getView is checked against the layout it should have right now. Whether a checkbox is shown depends on the flag, but whether one exists depends on the layout.

I move the layout choice out of getView into a small private helper, getRowLayoutId. It returns resourceLayout when that is non-zero and otherwise picks list_item_entry or list_item_site from showChecks, which is exactly the choice the inline ternary makes today. The ViewHolder gains a layoutId field recording which layout the row was inflated from. getView computes the current layout id first. It inflates a fresh row when convertView is null or when the recycled holder's layoutId differs. A stale row is simply rebuilt rather than patched.

I considered overriding the view type methods so the list would keep separate recycling pools per layout. That would need the view type to depend on mutable adapter state. The pools would also be sized by a type count that cannot grow after the adapter is attached. Comparing the holder's layout id is local to this file and works whatever the parent does about view types. The cost is an occasional extra inflation right after a mode switch, and that only lasts until the visible rows have been rebuilt once.

For the checkbox, the lookup of android.R.id.checkbox now always happens at inflation. The click listener is attached whenever the lookup finds something. At bind time the checkbox is made visible or gone according to showChecks. The tag and checked state are set only when checks are on and a checkbox exists. A custom layout that carries a checkbox can therefore be used both with and without checks, just by toggling visibility. A layout without one never crashes; it simply shows no toggle. The existing comment about updating the tag on every bind stays true, because the tag is still refreshed on every bind while checks are shown.

On the API side, the int constructor stays as it is, and a four-argument constructor taking the layout and the flag is added. It delegates to the int constructor and then sets showChecks, so the parent is still built with checks off, as the class comment says. For runtime changes I add isChecksVisible/setChecksVisible and getRowLayout/setRowLayout. I deliberately avoid names like setShowChecks, since the parent has its own showChecks field and probably accessors around it. An accidental override with a different meaning would be confusing or would not compile. The setters return early when the value is unchanged, and otherwise call notifyDataSetChanged. That is probably available because the parent behaves as a standard list adapter with getItem and getView, though I still have to check that. Setting the row layout back to zero returns to the built-in layouts.

Existing callers keep working unchanged. Several screens build the adapter with the boolean constructor set to true and override it anonymously. They still get list_item_entry rows whose checkbox is looked up, made visible, tagged and checked, and clicks still reach their onCheckSite. The favourites screen uses the two-argument constructor and gets list_item_site. There the lookup probably finds no checkbox, so holder.check stays null and the bind skips it. If list_item_site did contain a checkbox, it would now be hidden when checks are off, where before it was left unbound; that is the intended behaviour anyway.

Here is a concrete case. Suppose a screen builds the adapter with showChecks true and no layout. The first rows are inflated from list_item_entry and their holders record that id. If the screen then calls setChecksVisible(false), getRowLayoutId returns list_item_site. The next time a recycled list_item_entry row arrives, its holder's layoutId no longer matches, so a new list_item_site row is inflated and bound without a checkbox. Under the present code that switch cannot be expressed at all. If it could, the recycled list_item_entry row would be reused as-is with its checkbox still showing the old favourite state.

Another case: new SiteAdapter(ctx, items, someLayout, true) where someLayout contains android.R.id.checkbox. Every row inflates someLayout, finds the checkbox, attaches the listener, and at bind shows it with the site as tag and isFavourite as its state. Today the closest call, the int constructor, would render the same layout with showChecks false. The checkbox would never be looked up, so it would sit there unbound with no listener, showing whatever state the layout declares.

Several comments become false and need mending: the class header, the field comments on showChecks and resourceLayout, and the inline note in getView that says a recycled row keeps its original layout. Each is rewritten to describe the new behaviour. The header gets a sentence saying that both settings can change after construction and that stale rows are re-inflated.

Some edge cases to keep in mind. The recycled-row check casts convertView's tag to ViewHolder. That is safe because every row this adapter creates gets a holder as its tag, and rows from another adapter should not be handed to it. Clicks on a hidden checkbox cannot happen, so the listener needs no extra guard on showChecks. The badge and subtitle binding are untouched.

A test should pin down several things. First, a recycled row whose layout id differs from the current one is re-inflated rather than reused. Second, setChecksVisible on a built-in-layout adapter flips between the two layouts. Third, with a custom layout containing a checkbox, toggling only changes visibility and the row is reused. Fourth, a custom layout without a checkbox binds cleanly with checks on. Finally, clicks on the checkbox still deliver the row's Sites and the new checked state to onCheckSite.

@@ -3,7 +3,9 @@
  * favourite checkbox. It reuses the parent's list handling and filtering but overrides getView. It
  * keeps its own showChecks and resourceLayout, because every constructor here builds the parent
  * with checks turned off. A layout passed in takes precedence over the built-in ones, and checkbox
- * clicks go to onCheckSite.
+ * clicks go to onCheckSite. Both settings can be changed after construction; a recycled row whose
+ * layout no longer matches the current settings is inflated again, and a layout without a checkbox
+ * simply shows none.
  */
 package com.ralnelor.market.diarios.core.adapters;
 
@@ -26,12 +28,12 @@
 
 	/**
 	 * This field is separate from the parent's field of the same name, and only this one drives
-	 * the layout and binding below.
+	 * the layout and binding below. It can be switched on a live adapter with setChecksVisible.
 	 */
 	private boolean showChecks = false;
 	/**
-	 * Zero means no layout was given. Only the third constructor sets it, and that constructor
-	 * leaves showChecks false.
+	 * Zero means no layout was given. The constructors that take a layout set it, setRowLayout
+	 * changes it later, and it can be combined with showChecks.
 	 */
 	private int resourceLayout;
 	
@@ -52,6 +54,55 @@
 		this(context, items);
 		
 		this.resourceLayout  = resourceLayout;
+	}
+	
+	public SiteAdapter(Context context, List<Sites> items, int resourceLayout, boolean showChecks) {
+		
+		this(context, items, resourceLayout);
+		
+		this.showChecks  = showChecks;
+	}
+	
+	/**
+	 * Whether rows currently show the favourite checkbox.
+	 */
+	public boolean isChecksVisible() {
+		
+		return showChecks;
+	}
+	
+	/**
+	 * Switches the favourite checkbox on or off for every row. With no layout given this also
+	 * switches between the built-in row layouts; a layout without android.R.id.checkbox never
+	 * shows a checkbox.
+	 */
+	public void setChecksVisible(boolean showChecks) {
+		
+		if (this.showChecks == showChecks)
+			return;
+		
+		this.showChecks  = showChecks;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The layout given for rows, or zero when the built-in layouts are used.
+	 */
+	public int getRowLayout() {
+		
+		return resourceLayout;
+	}
+	
+	/**
+	 * Sets the layout used for rows; zero goes back to the built-in layouts.
+	 */
+	public void setRowLayout(int resourceLayout) {
+		
+		if (this.resourceLayout == resourceLayout)
+			return;
+		
+		this.resourceLayout  = resourceLayout;
+		notifyDataSetChanged();
 	}
 	
 	final class ViewHolder {
@@ -60,30 +111,35 @@
         TextView subtext;
         TextView icon;
         CheckBox check;
+        int layoutId;
 	 }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Sites site = getItem(position);
 		
-		if (convertView == null){
+		int layoutId = getRowLayoutId();
+		
+		// A recycled row built from another layout than the current one is inflated again.
+		if (convertView == null || ((ViewHolder)convertView.getTag()).layoutId != layoutId){
 			
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is chosen only on first inflation, so a recycled row keeps whichever
-			// layout it was created with.
-			if(resourceLayout != 0)
-			convertView = inflater.inflate(resourceLayout, null);
-			else
-			convertView = inflater.inflate((showChecks)?R.layout.list_item_entry:R.layout.list_item_site, null);	
+			// The holder remembers the layout it was inflated from, so a later change of
+			// showChecks or resourceLayout can be detected when the row is recycled.
+			convertView = inflater.inflate(layoutId, null);
 			ViewHolder holder=new ViewHolder();
+			holder.layoutId = layoutId;
 
             holder.text=(TextView)convertView.findViewById(android.R.id.text1);
             holder.subtext = (TextView)convertView.findViewById(android.R.id.text2);
             holder.icon = (TextView)convertView.findViewById(R.id.txt_icon);
  
-            if (this.showChecks){
+            // The checkbox is looked up whatever the mode, because checks can be switched on
+            // later; a layout without one leaves holder.check null.
+            holder.check=(CheckBox)convertView.findViewById(android.R.id.checkbox);
+            
+            if (holder.check != null){
             	
-            	holder.check=(CheckBox)convertView.findViewById(android.R.id.checkbox);
             	holder.check.setOnClickListener(new View.OnClickListener() {
 			
 					public void onClick(View v) {
@@ -116,7 +172,10 @@
         }
         
 			
-        if (this.showChecks){
+        if (holder.check != null)
+        	holder.check.setVisibility((this.showChecks)?View.VISIBLE:View.GONE);
+        
+        if (this.showChecks && holder.check != null){
         	
         	// The checkbox listener reads this tag, so it has to be updated on every bind.
         	holder.check.setTag(site);	        	
@@ -132,6 +191,18 @@
 	 * and the new checked state.
 	 */
 	public void onCheckSite(Sites site, boolean isChecked) {}
+	
+	/**
+	 * The layout a row needs right now: the given layout when there is one, otherwise the
+	 * built-in entry layout with checks or the site layout without them.
+	 */
+	private int getRowLayoutId() {
+		
+		if (resourceLayout != 0)
+			return resourceLayout;
+		
+		return (showChecks)?R.layout.list_item_entry:R.layout.list_item_site;
+	}
 
 	/**
 	 * Example: a site with idCountry 1 and no countryName gets entry 0 of country_names, a space,
